In the media speed picker, every slow speed and every speed from 2x up gets a descriptive label, but modest speed-ups such as 1.5x get none. Describe those as "fast motion" so users can tell what each button does. All other labels stay as they are.

The label comes from a single chain of conditions on f. Everything below 1.0 falls into one of four slow tiers, 2.0 and above becomes "time-lapse", and whatever is left gets null. What is left is mainly the range strictly between 1 and 2, and the comment above the chain says so, using 1.5 as its example. So a button in that range carries no description while slower and faster ones do. That looks like a missing tier, not a deliberate choice.

I want one more tier, "fast motion", for speeds above 1.0 and below 2.0. Simply swapping the final null for that text would be shorter, but it would also call exactly 1.0 fast motion, which is wrong. An explicit check above 1.0 keeps null for normal speed. The chain is already a very long line, so I would move it into a small static method, effectLabel, with one tier per line. The method depends only on the speed, and leaving it package-private lets a test in the same package call it without a composer.

Under the present lines 1.5 fails every slow test, fails the 2.0 test and ends as null; with the new tier it gives "fast motion". A speed of 2.0 gives "time-lapse" both before and after, because that check still comes ahead of the new one. The slow thresholds and their texts carry over unchanged, so 0.25 remains "super slow motion" and 0.5 remains "slow motion". The wording is a plain literal like its neighbours.

A test should pin the edges: 1.0 gives null, 1.25 and 1.5 give "fast motion", 2.0 gives "time-lapse", and each slow threshold keeps its text. The code that draws the label probably shows any non-null string in the same way, so I expect no change there, though it is worth checking that the new text fits on the button.

@@ -230,6 +230,20 @@
         this.$onAction2 = context;
         this.$extension = mutableState8;
         this.$onErrorAction2 = safeLauncher;
+    }
+
+    /**
+     * Names the effect of a playback speed for its button. Tiers are checked from the slowest up,
+     * and only normal speed, 1.0, has no label.
+     */
+    static String effectLabel(float speed) {
+        return speed <= 0.0625f ? "frame-by-frame analysis"
+                : speed <= 0.125f ? "motion analysis"
+                : speed <= 0.25f ? "super slow motion"
+                : speed < 1.0f ? "slow motion"
+                : speed >= 2.0f ? "time-lapse"
+                : speed > 1.0f ? "fast motion"
+                : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -306,11 +320,7 @@
                         Object item = list.get(index);
                         index++;
                         float f = ((Number) item).floatValue();
-                        // Tiers are checked from the slowest up. For example, 0.0625 gets
-                        // frame-by-frame analysis, 0.1 gets motion analysis, 0.25 gets super slow
-                        // motion, 0.5 gets slow motion, and 2.0 or more gets time-lapse. A speed
-                        // strictly between 1 and 2, such as 1.5, gets a null label.
-                        String label = f <= 0.0625f ? "frame-by-frame analysis" : f <= 0.125f ? "motion analysis" : f <= 0.25f ? "super slow motion" : f < 1.0f ? "slow motion" : f >= 2.0f ? "time-lapse" : null;
+                        String label = effectLabel(f);
                         // Buttons are enabled only while $onErrorAction is false.
                         boolean z2 = !this.$onErrorAction;
                         boolean statesChanged = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(mutableState4) | composer.changed(mutableState5);
